The three ad-tracking calls (begin, complete and failed) each repeat the same preamble and the same ending. Each one checks that the agent is initialised, reports an empty ad ID through sendError, and then wraps the finished JSON in an advertising CustomEvent and queues it.

Because these steps are copied three times, the guard order, the error text or the event type could drift apart between stages. The copies should be collapsed so that every stage shares one definition of "may this be recorded" and one definition of "queue it". Nothing callers or the server observe should change.

Today every public method in this class opens with two guards. First it returns silently when CAAgent.sharedInstance().checkSDKInit() is false. Then it calls sendError with "id would not be an empty string!" and returns when TextUtils.isEmpty(adId) is true. Each method also ends with the same two statements: it builds a CustomEvent from the agent's context, the type "advertising" and the outer JSONObject, then hands it to addEvent. Only the try blocks in between hold anything stage-specific.

The duplication is not just cosmetic. The order of the guards matters: a call made before initialisation must stay silent even when its ID is empty, and only an initialised agent should hear about a bad ID. That rule is currently written out three times. The comment explaining it sits only above the copy in begin, and complete and failed carry a separate Chinese comment that mentions only the init check. The event type string is likewise spelled out in three separate constructor calls. A future fix to any of these would have to be made three times, and missing one would make the stages behave differently without any compiler help.

I plan to pull the two guards into one private predicate that takes the ad ID and returns whether recording may go ahead. I will also pull the final two statements into one private method that takes the assembled outer JSONObject and queues it. Each public method then starts with a three-line "if not allowed, return" and ends with a single call. The try blocks that build the JSON stay exactly where they are.

I considered going further and letting one helper build the whole JSON from an ID, a tag and optional extras. The per-stage shapes argue against it. complete puts timeLong and getProfit inside eventValue next to ID. failed puts eventFailDesc on the outer object next to eventTag. A generic builder would need parameters that mean something to only one stage, which hides the layout rather than clarifying it. There is also a subtlety in the catch blocks. A JSONException is only reported, and the event is still queued with whatever keys were added before the failure. Leaving each try block untouched keeps that partial-object behaviour exactly as it is, key order included, instead of forcing me to re-argue it for a merged builder.

Keeping the try blocks in place also means the stage comments stay true without rewording. These are the note about timeLong and profit being sent unparsed, the note that "successed" is the literal completion tag, and the note that the failure reason sits on the outer object.

The predicate has to reproduce the guards precisely. It checks initialisation first and returns false without reporting anything. Only after that does it test the ID, send the same error text and return false. The comment about an empty or null ID moves with it, reworded slightly because the method no longer "stops here" itself; it refuses the ID and the caller returns. The comment in complete and failed that names only the init check becomes slightly misleading once the call covers both checks, so I will widen it to mention the ID check too.

The queueing helper keeps the literal "advertising" as the CustomEvent type and still fetches the context from CAAgent.sharedInstance() at the moment of queueing, as the inline code does now. The eventID values inside each try block stay as they are, since they belong to the payload and not to the queueing step.

Here are two examples that should come out identical before and after. With the agent initialised, CAAds.complete("ad-1", "30", "5") passes both guards and builds an eventValue holding ID "ad-1", timeLong "30" and getProfit "5". The outer object carries eventTag "successed", eventID "advertising" and that eventValue, and one CustomEvent of type advertising is queued. With the agent initialised, CAAds.begin("") passes the init check and fails the ID check. sendError receives "id would not be an empty string!" and nothing is queued. If the agent is not yet initialised, the same begin("") produces neither an error nor an event, because the predicate returns false at its first test.

The edge cases are about ordering and nulls. A null ID is treated like an empty one, because TextUtils.isEmpty covers both and the predicate uses the same call. A null timeLong, profit or failReason still simply leaves its key out, because those put calls are untouched. Nothing about which thread or instance is used changes: every path still goes through CAAgent.sharedInstance().

Both new methods are private, so no caller sees a new name, and the three public signatures stay unchanged. Existing call sites such as CAAds.begin("ad-1"), CAAds.complete("ad-1", "30", "5"), CAAds.failed("ad-1", "no fill") and CAAds.begin("") compile and behave as before. For tests, I want to pin down that an empty ID produces exactly one sendError with the current message and no queued event. Before initialisation, neither should happen. Each stage should still queue one event with the expected eventTag, and failed should carry eventFailDesc on the outer object rather than inside eventValue.

@@ -26,13 +26,7 @@
 	 */
 	public static void begin(String adId) {
 
-		if (!CAAgent.sharedInstance().checkSDKInit()) {
-			return;
-		}
-
-		// An empty or null ID stops here, after the init check, so nothing reaches the queue.
-		if (TextUtils.isEmpty(adId)) {
-			CAAgent.sharedInstance().sendError("id would not be an empty string!");
+		if (!canRecord(adId)) {
 			return;
 		}
 
@@ -50,8 +44,7 @@
 			// were added before the failure.
 			CAAgent.sharedInstance().sendError(e.getMessage());
 		}
-		CustomEvent event = new CustomEvent(CAAgent.sharedInstance().getContext(), "advertising", jsonObject);
-		CAAgent.sharedInstance().addEvent(event);
+		addAdEvent(jsonObject);
 
 	}
 
@@ -63,13 +56,8 @@
 	 * @param profit   获得收益
 	 */
 	public static void complete(String adId, String timeLong, String profit) {
-		// 检查插件是否初始化
-		if (!CAAgent.sharedInstance().checkSDKInit()) {
-			return;
-		}
-
-		if (TextUtils.isEmpty(adId)) {
-			CAAgent.sharedInstance().sendError("id would not be an empty string!");
+		// 检查插件是否初始化以及广告ID是否有效
+		if (!canRecord(adId)) {
 			return;
 		}
 
@@ -92,8 +80,7 @@
 			CAAgent.sharedInstance().sendError(e.getMessage());
 		}
 
-		CustomEvent event = new CustomEvent(CAAgent.sharedInstance().getContext(), "advertising", jsonObject);
-		CAAgent.sharedInstance().addEvent(event);
+		addAdEvent(jsonObject);
 
 	}
 
@@ -104,13 +91,8 @@
 	 * @param failReason 失败原因
 	 */
 	public static void failed(String adId, String failReason) {
-		// 检查插件是否初始化
-		if (!CAAgent.sharedInstance().checkSDKInit()) {
-			return;
-		}
-
-		if (TextUtils.isEmpty(adId)) {
-			CAAgent.sharedInstance().sendError("id would not be an empty string!");
+		// 检查插件是否初始化以及广告ID是否有效
+		if (!canRecord(adId)) {
 			return;
 		}
 
@@ -128,6 +110,34 @@
 			CAAgent.sharedInstance().sendError(e.getMessage());
 		}
 
+		addAdEvent(jsonObject);
+	}
+
+	/**
+	 * 检查插件是否初始化以及广告ID是否有效.
+	 *
+	 * @param adId 广告ID
+	 * @return 可以记录时返回 true
+	 */
+	private static boolean canRecord(String adId) {
+		if (!CAAgent.sharedInstance().checkSDKInit()) {
+			return false;
+		}
+
+		// An empty or null ID is refused here, after the init check, so nothing reaches the queue.
+		if (TextUtils.isEmpty(adId)) {
+			CAAgent.sharedInstance().sendError("id would not be an empty string!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将组装好的广告事件加入队列.
+	 *
+	 * @param jsonObject 事件内容
+	 */
+	private static void addAdEvent(JSONObject jsonObject) {
 		CustomEvent event = new CustomEvent(CAAgent.sharedInstance().getContext(), "advertising", jsonObject);
 		CAAgent.sharedInstance().addEvent(event);
 	}
